The My account tests mostly prove that something is refused or freed: the old password after a change, the stored password after a delete, and the number offered again to the backend. Those checks only look after the action, and `chatLogin` answers false for any failed login. So a probe that fails for an unrelated reason, or a number that was never taken, passes them. The refused-delete test also never asks the backend whether the account survived. Each such check should be anchored to a state observed before the action, and the refused delete should be shown to keep the account on both servers.

The helper `chatLogin` connects a plain client, calls `x.login(user, password)`, and returns false whenever that throws an `XMPPException`. Its comment says it returns false "when the server refuses the password". The code does not check that, though. Any `XMPPException` raised during login counts. A stream dropped mid-login, a reply that never comes, or an account that does not exist all give the same false.

Several assertions use that false as proof. `changedPasswordSignsInAndTheOldOneDoesNot` asserts `!chatLogin(mobile, old)` after the change. `deletedAccountCannotSignInAndItsNumberSignsUpAgain` asserts `!chatLogin(mobile, password)` after the delete. Neither test ever shows the same probe succeeding for that account before the action.

Take the password test as an example. If the login with `old` would have failed anyway, `!chatLogin(mobile, old)` holds whether or not the change reached the server. The positive check on `Better#456` does not rescue it, because it is a separate connection made at a different moment.

The backend side of the delete test has the same weakness. It posts `checkEmail` with `username` set to the mobile number and `email` set to `mobile + "@new.example"`, and asserts the status is "success". That reads as "the number is free again". But if `checkEmail` accepted that pair while the account still existed, the assertion would pass without proving anything about the delete. It would pass, for example, if the endpoint only looked at the e-mail.

The refused-delete test, `deleteThatTheChatServerRefusesKeepsTheAccountAndSaysSo`, has a different gap. It checks that the stored number and token are unchanged and that the chat server still accepts `Other#456`. It never asks the backend whether the account is still there. If the app removed the backend record first and only then failed on the chat server, the account would be half deleted, and this test would still pass. The test name promises the opposite.

It also takes its precondition on trust. It changes the password through a second client and then expects the error dialog. It never confirms that the change took hold, so the dialog could have some other cause.

The cure I want is the same everywhere: pair every negative probe with a positive one made before the action. I am not going to make `chatLogin` tell a refusal apart from other failures by reading the exception. That would mean depending on the message text or error codes the XMPP library and server happen to produce for a rejected login. That is fragile, and I would be guessing at it. A baseline is independent of those details. If the same function, against the same account, returns true before the action and false after it, the action is the likeliest cause of the difference.

So the password test asserts `chatLogin(mobile, old)` right after reading `old`, before opening the change form. The delete test asserts both `chatLogin(mobile, password)` and that the number is taken, before pressing delete.

For the backend baseline I add a small helper, `numberTaken`. It posts the same `checkEmail` body the delete test already sends and returns true unless the status is "success". Before the delete it must be true, and after it the existing `assertEquals("success", ...)` must hold. I keep that existing assertion exactly as it is rather than rewriting it through the helper, so its failure message and strictness stay the same. The inference that `checkEmail` refuses a taken username is probably right, given that the test relies on the freed number being accepted. If it is wrong, the new baseline will fail at once, and that is worth knowing.

The baselines raise one side effect I have to handle. A chat login made while the app is signed in could take over the app's session if both use the same resource. The two-argument `login` probably uses the library's default resource, which the app may well share. The refused-delete test already avoids this by logging in its second client with `"other"` and says so in its comment. Up to now `chatLogin` only ran at the end of each test, so displacing the app did little harm. A baseline run before the action is different: it could disconnect the app just before the change or the delete and make those fail for the wrong reason.

So `chatLogin` will log in with the three-argument form under its own resource, `"check"`. The callers still get true or false as before, only without disturbing the app. Its comment changes to say plainly that it returns false for any failed login, and why that matters.

In the refused-delete test I read the stored password once, as `password`, next to the number and token. The second client logs in with it, as it did before. After `other.disconnect()` the test asserts two things before it touches delete: that `chatLogin(mobile, "Other#456")` succeeds and that `chatLogin(mobile, password)` fails. Together they confirm the server really changed password.

It also asserts `numberTaken(mobile)` at the start. After the error dialog it keeps the existing three assertions and adds two more. The stored password must still equal `password`, because the comment already promises that what the app holds stays as it was. And `numberTaken(mobile)` must still be true, so the backend kept the account too. The comment above those assertions is widened to name the password and the backend.

Here is an example with values. Today, in the password test, suppose the login with the old password fails for a reason unrelated to the change. Then `chatLogin(mobile, old)` returns false and `assertTrue(!chatLogin(mobile, old))` passes. Under the new lines, the same condition makes the earlier `assertTrue(chatLogin(mobile, old))` fail, before the form is ever filled.

A second example is the delete test when `checkEmail` for `mobile` and `mobile@new.example` returns "success" even with the account present. Today the test passes. With the change, `assertTrue(numberTaken(mobile))` fails before the delete button is pressed.

Edge cases. `numberTaken` uses `getString("status")`, just as the existing call does, so a reply without a status throws instead of quietly reading as taken. The baseline `chatLogin` calls disconnect in their `finally` like every other probe, so they leave no sessions behind.

The refused-delete baseline runs after `other.disconnect()`, so two of the test's own clients never overlap. The resources `"check"` and `"other"` differ anyway. The `chatServer` helper and the re-registration in the delete test stay as they are. I also update the file's header comment, which now says probes run under their own resource and that every refusal or freed-number check has a baseline.

@@ -2,8 +2,12 @@
  * Robolectric tests of the My account screen against the chat server and the backend. Each test
  * starts from SettingsTest's reset, signs a new user in at a fixed location through
  * SettingsTest.signedIn, and opens My account from the sliding menu. A plain chat client made by
- * chatServer checks, outside the app, which password the server accepts. The delete tests compare
- * the app's stored number and token before and after. SettingsTest.answer checks each dialog's
+ * chatServer checks, outside the app and under its own resource so that the app's session is left
+ * alone, which password the server accepts. Every check that something is refused or freed is
+ * paired with a check, made before the action under test, that the same probe succeeds or finds
+ * the number taken; otherwise a probe that fails for any other reason would pass it. The delete
+ * tests compare the app's stored number and token before and after, and ask both the chat server
+ * and the backend whether the account is still there. SettingsTest.answer checks each dialog's
  * message and presses the given button.
  */
 package com.dordetor;
@@ -50,17 +54,31 @@
 		return x;
 	}
 
-	/** Signs in to the chat server with a plain client; false when the server refuses the password. */
+	/**
+	 * Signs in to the chat server with a plain client; false when the login fails. Any failure
+	 * counts, so a false result only shows a refusal next to a true one for the same account.
+	 * The login uses its own resource, as the one in the refused delete test does, so that it
+	 * cannot take over the app's own session and disturb what the app does next.
+	 */
 	static boolean chatLogin(String user, String password) throws Exception {
 		XMPPConnection x = chatServer();
 		try {
-			x.login(user, password);
+			x.login(user, password, "check");
 			return true;
 		} catch (XMPPException e) {
 			return false;
 		} finally {
 			x.disconnect();
 		}
+	}
+
+	/**
+	 * Asks the backend's checkEmail whether the number is still held by an account, pairing it with
+	 * an e-mail address that no account uses; true unless the backend accepts the pair.
+	 */
+	static boolean numberTaken(String mobile) throws Exception {
+		JSONObject check = SettingsTest.post("checkEmail", new JSONObject().put("username", mobile).put("email", mobile + "@new.example"));
+		return !"success".equals(check.getString("status"));
 	}
 
 	/** The main screen of a new user with My account opened from the sliding menu. */
@@ -114,6 +132,9 @@
 	public void changedPasswordSignsInAndTheOldOneDoesNot() throws Exception {
 		final MainApplicationActivity main = myAccount();
 		String mobile = DataAccessManager.getMobileNumber(main), old = DataAccessManager.getUserPassword(main);
+		// The old password must work before the change, or the refusal checked after it would
+		// prove nothing.
+		assertTrue(chatLogin(mobile, old));
 		main.findViewById(R.id.myaccount_rel_editpofile).performClick();
 		main.findViewById(R.id.myaccount_lin_editlogindetails).performClick();
 		assertTrue(TestHost.waitUntil(() -> SettingsTest.shown(main) instanceof ChangePassword && SettingsTest.shown(main).getView() != null, 10000));
@@ -143,6 +164,10 @@
 	public void deletedAccountCannotSignInAndItsNumberSignsUpAgain() throws Exception {
 		MainApplicationActivity main = myAccount();
 		String mobile = DataAccessManager.getMobileNumber(main), password = DataAccessManager.getUserPassword(main);
+		// Both the chat server and the backend must know the account before the delete, so that
+		// the refusal and the freed number checked after it come from the delete.
+		assertTrue(chatLogin(mobile, password));
+		assertTrue(numberTaken(mobile));
 		main.findViewById(R.id.myaccount_lin_deleteaccount).performClick();
 		SettingsTest.answer(R.string.deleteaccountdescription, DialogInterface.BUTTON_POSITIVE);
 		// Deleting must restart at Landing with the task cleared, and must leave the stored mobile
@@ -165,21 +190,32 @@
 	@Test
 	public void deleteThatTheChatServerRefusesKeepsTheAccountAndSaysSo() throws Exception {
 		MainApplicationActivity main = myAccount();
-		String mobile = DataAccessManager.getMobileNumber(main), token = DataAccessManager.getAuthToken(main);
+		String mobile = DataAccessManager.getMobileNumber(main), token = DataAccessManager.getAuthToken(main),
+				password = DataAccessManager.getUserPassword(main);
+		// The backend must hold the number before the delete, so that finding it held afterwards
+		// shows the failed delete kept it.
+		assertTrue(numberTaken(mobile));
 		// the password was changed on another device since this one signed in
 		XMPPConnection other = chatServer();
 		// A second login under its own resource changes the password on the server, so the app
 		// still holds the old one.
-		other.login(mobile, DataAccessManager.getUserPassword(main), "other");
+		other.login(mobile, password, "other");
 		other.getAccountManager().changePassword("Other#456");
 		other.disconnect();
+		// The change must have reached the server before the delete, or the failure below could
+		// have another cause.
+		assertTrue(chatLogin(mobile, "Other#456"));
+		assertTrue(!chatLogin(mobile, password));
 		main.findViewById(R.id.myaccount_lin_deleteaccount).performClick();
 		SettingsTest.answer(R.string.deleteaccountdescription, DialogInterface.BUTTON_POSITIVE);
-		// The delete then fails with the connection error dialog, and the stored number, the token
-		// and the server's new password all stay as they were.
+		// The delete then fails with the connection error dialog, and the stored number, the token,
+		// the stored password, the server's new password and the backend's account all stay as
+		// they were.
 		SettingsTest.answer(R.string.errorconnectingtoserver, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(mobile, DataAccessManager.getMobileNumber(main));
 		assertEquals(token, DataAccessManager.getAuthToken(main));
+		assertEquals(password, DataAccessManager.getUserPassword(main));
 		assertTrue(chatLogin(mobile, "Other#456"));
+		assertTrue(numberTaken(mobile));
 	}
 }
